The chart tests check panning and the zoom buttons only on their own, and panning only towards the lower limits. Nothing checks that a zoom acts about the centre of a view that has been panned. Nothing checks that "1:1" undoes a pan as well as a zoom. Nothing checks that dragging stops at the upper age and BMI limits, or that the pan limits still hold once the view is zoomed in.

These combinations are what a user does with the chart in practice, so regressions there would go unnoticed. Please cover them. The new cases should use the same pixel-reading approach as the existing ones.

The test draws the chart view into a 480x400 bitmap. It finds the plot rectangle from the purple AXES pixels, and assertColorAt maps an age and BMI into that rectangle for a given shown range. Zoom is driven by tap, which is a zero-length drag on one of the three buttons in the plot's bottom right corner. Pan is driven by drag with a real offset. Each behaviour has one test: zoomButtonsZoomAboutTheCentreWithinTheZoomLimitsAndClipToThePlot and draggingMovesTheChartWithTheFingerUntilThePanLimits. Neither mixes the two gestures.

The gap is in the interaction. The zoom test's comment says a + tap shrinks both spans to two thirds "about the centre (12, 22.5)". That centre is simply the middle of the full range, so the test cannot tell "about the centre of the current view" from "about the centre of the full range". Likewise 1:1 is only tapped after zooming. If the view's offset survived a 1:1 tap, the existing tests would not notice.

The pan test only hits the lower limits: a large drag right and up leaves ages 0 to 11 and BMI 0 to 15. The upper side is never pushed. The zoom-out comment shows the maximum clamped at age 20 and BMI 40 ("3.75-20 (limit)" and "-2.8125-40 (limit)"). The pan limits are probably the same upper bounds, but nothing pins that down. It is also unchecked that the pan limits keep the span when the view is zoomed in, rather than only at the full 11 by 15 span.

I keep the existing pixel-based style instead of trying to read the chart's internal ranges. The class comment says everything is checked through pixels. The chart object comes from MeasureChart.execute as a plain View, so there is no range API to call from here. Every new check is therefore an assertColorAt against a curve or point whose position is already trusted by the first test: the boy's red curve at (13, 25.7) and the child's pink point.

First, I move the "nothing right of the plot" loop out of the zoom test into a helper, assertNothingRightOf. That loop is the only clipping check, and the new pan cases want it too. Panning to the upper limits puts curves right up against the right edge, and a drag could leave a stroke beyond it. The helper does the same scan: rows from plot[1] to plot[3], columns from plot[2] + 2 to the bitmap's width, each pixel 0. It adds the coordinates to the failure message, which does not loosen anything. The zoom test then calls it in place of the loop, with its comment unchanged.

The first new case pans, then zooms, then resets. On chart(1, 9, 16.0), the same drag as in the pan test (left by 2/11 of the width, down by 1/5 of the height) gives ages 8.5 to 19.5 and BMI 18 to 33, centred on (14, 25.5). One + tap should shrink the spans to 22/3 and 10 about that centre. That gives ages 14 ± 11/3, which is 10.333 to 17.667, and BMI 20.5 to 30.5. The red curve at (13, 25.7) sits inside that window.

If the zoom instead acted about the full range's centre (12, 22.5), the view would be 8.333 to 15.667 by 17.5 to 27.5. There, age 13 lands about 64% across rather than about 36%. The pixel checked would fall nowhere near the curve, so the case separates the two readings clearly.

The boy's orange point at (10, 19.6) lies outside the zoomed window (10 < 10.333), so I check only red there. After that, a 1:1 tap must restore FULL, with red at (13, 25.7) and the pink point at (9, 16.0) back where the first test finds them. That shows the pan offset is reset along with the zoom.

The second new case pushes to the upper pan limits. On chart(1, 9, 16.0), a drag of five widths left and five heights down is far more than the room available. It should stop at the maximum with the spans unchanged: ages 9 to 20 and BMI 25 to 40. The red point (13, 25.7) is then 4/11 across and 0.7/15 of the height above the bottom edge. That is inside the plot and well left of the buttons, which only take up roughly the rightmost 108dp. The pink point at BMI 16 is out of view, so red carries the check, and the clipping helper runs on the same drawing.

The third case checks that the pan limits respect a zoomed-in span. I use a child at age 16 with BMI 36.0 so that the pink point is visible only near the top right. After one + tap, the view is 12 ± 11/3 by 17.5 to 27.5. A far drag left and down should stop with the maximum at the limits and the two-thirds spans kept, so ages 20 − 22/3 = 38/3 to 20 and BMI 30 to 40. The point (16, 36.0) is inside that window. If the pan limit instead reset the span to 11 by 15, the view would be 9 to 20 by 25 to 40, and the pink pixel would land elsewhere.

A far drag back the other way should then stop at the lower limits with the same spans, ages 0 to 22/3 and BMI 0 to 10. There the child's point is out of view, so I check only that nothing is drawn past the right edge.

I also sharpen the existing pan test. After its first drag, the view shows ages 8.5 to 19.5, so the curves probably run up to or past the right edge. I add the clipping check there too. It does not change the existing colour assertions.

Some edge cases matter for correctness. Every drag starts at (200, 150), as in the existing test, which is away from the button corner, so no drag is read as a tap. tap uses the plot array measured before any gesture. That is safe because the plot rectangle is fixed by the view size, not by the ranges, and the existing zoom test already relies on this.

Rounding is the same as today. assertColorAt rounds to the nearest pixel, and the drags use float fractions of the plot size exactly as the existing pan test does. The upper bounds 20 and 40 rest on the zoom-out comment. If the pan maximum really differed from the zoom clamp, the second and third cases would fail, and that disagreement is worth surfacing.

Finally, I extend the class comment with one sentence saying the gestures are also combined. I leave every existing check intact and only replace the inline loop with the equivalent helper.

@@ -3,7 +3,8 @@
  * finds the plot rectangle from the AXES pixels. assertColorAt maps an age and BMI into that
  * rectangle for the ranges currently shown, so each check names which curve or point must be at
  * that spot. Zoom and pan are driven with touches on the same view, which is redrawn after each
- * step.
+ * step. The two are also combined, since a zoom acts about the centre of whatever is shown and
+ * the pan limits must hold whatever the spans are.
  */
 package com.brilavo.youngsterbmi.chart;
 
@@ -86,6 +87,15 @@
 		assertEquals(age + "/" + bmi, Integer.toHexString(color), Integer.toHexString(b.getPixel(x, y)));
 	}
 
+	/** Nothing is drawn in the strip right of the plot, between its top and bottom edges. */
+	private static void assertNothingRightOf(Bitmap b, int[] plot) {
+		for (int y = plot[1]; y <= plot[3]; y++) {
+			for (int x = plot[2] + 2; x < b.getWidth(); x++) {
+				assertEquals(x + "/" + y, 0, b.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void drawsTheReferenceCurvesOfTheGenderAndTheChildsPoint() {
 		Bitmap boy = draw(1, 9, 16.0);
@@ -126,11 +136,7 @@
 		assertColorAt(in, ORANGE, 10, 19.6, shown);
 		assertColorAt(in, RED, 13, 25.7, shown);
 		// The curves go on past age 15.7; nothing is drawn right of the plot.
-		for (int y = plot[1]; y <= plot[3]; y++) {
-			for (int x = plot[2] + 2; x < in.getWidth(); x++) {
-				assertEquals(0, in.getPixel(x, y));
-			}
-		}
+		assertNothingRightOf(in, plot);
 		// Zooming out: x 6.5-17.5, 3.75-20 (limit), -0.3125-20, -5.390625-20;
 		// y 15-30, 11.25-33.75, 5.625-39.375, -2.8125-40 (limit).
 		for (int i = 0; i < 4; i++) {
@@ -143,6 +149,26 @@
 	}
 
 	@Test
+	public void zoomButtonsZoomAboutTheCentreOfAPannedViewAndOneToOneUndoesThePan() {
+		View view = chart(1, 9, 16.0);
+		int[] plot = plot(draw(view));
+		float width = plot[2] - plot[0];
+		float height = plot[3] - plot[1];
+		// The same drag as below leaves ages 8.5 to 19.5 and BMI 18 to 33, centred on (14, 25.5).
+		drag(view, 200, 150, -width * 2 / 11, height / 5);
+		// One + tap shrinks the spans to 22/3 and 10 about that centre, not about (12, 22.5): ages
+		// 14 ± 11/3 and BMI 20.5 to 30.5.
+		tap(view, plot, 0);
+		double[] shown = {14 - 11 / 3.0, 14 + 11 / 3.0, 20.5, 30.5};
+		assertColorAt(draw(view), RED, 13, 25.7, shown);
+		// 1:1 resets the pan as well as the zoom.
+		tap(view, plot, 2);
+		Bitmap reset = draw(view);
+		assertColorAt(reset, RED, 13, 25.7, FULL);
+		assertColorAt(reset, PINK, 9, 16.0, FULL);
+	}
+
+	@Test
 	public void draggingMovesTheChartWithTheFingerUntilThePanLimits() {
 		View view = chart(1, 10, 14.0);
 		int[] plot = plot(draw(view));
@@ -152,6 +178,7 @@
 		// years and 3 BMI, to ages 8.5 to 19.5 and BMI 18 to 33.
 		drag(view, 200, 150, -width * 2 / 11, height / 5);
 		assertColorAt(draw(view), ORANGE, 10, 19.6, 8.5, 19.5, 18, 33);
+		assertNothingRightOf(draw(view), plot);
 		// A much larger drag the other way is stopped at the pan limits, which leaves ages 0 to 11
 		// and BMI 0 to 15 with the spans unchanged.
 		drag(view, 200, 150, 5 * width, -5 * height);
@@ -159,6 +186,36 @@
 	}
 
 	@Test
+	public void draggingStopsAtTheUpperPanLimitsToo() {
+		View view = chart(1, 9, 16.0);
+		int[] plot = plot(draw(view));
+		float width = plot[2] - plot[0];
+		float height = plot[3] - plot[1];
+		// A large drag left and down is stopped at the upper limits, age 20 and BMI 40, with the
+		// spans unchanged: ages 9 to 20 and BMI 25 to 40.
+		drag(view, 200, 150, -5 * width, 5 * height);
+		Bitmap panned = draw(view);
+		assertColorAt(panned, RED, 13, 25.7, 9, 20, 25, 40);
+		assertNothingRightOf(panned, plot);
+	}
+
+	@Test
+	public void panLimitsKeepTheSpansOfAZoomedInView() {
+		View view = chart(1, 16, 36.0);
+		int[] plot = plot(draw(view));
+		float width = plot[2] - plot[0];
+		float height = plot[3] - plot[1];
+		// One + tap gives spans of 22/3 and 10. Pushed to the upper limits these stay, leaving ages
+		// 20 - 22/3 to 20 and BMI 30 to 40, where the child's point is in view.
+		tap(view, plot, 0);
+		drag(view, 200, 150, -5 * width, 5 * height);
+		assertColorAt(draw(view), PINK, 16, 36.0, 20 - 22 / 3.0, 20, 30, 40);
+		// Pushed back to the lower limits: ages 0 to 22/3 and BMI 0 to 10, still clipped.
+		drag(view, 200, 150, 5 * width, -5 * height);
+		assertNothingRightOf(draw(view), plot);
+	}
+
+	@Test
 	public void otherGenderCodeDrawsAnEmptyChart() {
 		// Gender 0 gives no series; the test passes as long as drawing does not throw.
 		draw(0, 12, 20.0);
